When the online games screen loads and every platform the player has linked fails to respond, the player sees an empty game list, as if they had never played online. With no network, or when the only linked service is down, that is simply false.

In that case the screen should end in its error state with the usual friendly message, and the failure should be recorded like other load failures. If two platforms are linked and only one fails, the other's games must still appear as they do today. A platform that answers with no games is not a failure.

The trouble starts where the two fetches are unwrapped. Each async block calls fetchGames and immediately applies getOrElse { emptyList() }, so by the time the awaited pair comes back, a failed request and a player with no games are the same value. Nothing after that point can tell them apart, and the merge simply carries on with whatever lists it receives.

That collapse is deliberate for one case. The KDoc on load says a failure on one platform degrades to "that source has no games" rather than failing the whole screen, which is sensible when the other platform still has something to show. The same rule is applied when there is no other platform, or when the other one failed as well, and there the reason for it disappears. The player is told something untrue, and the real cause is dropped without reaching the catch block.

Take a player who has linked only Lichess as "alice" while the phone is offline, with fetchGames returning a failure holding an IOException. Under the present lines lichessGames is an empty list because of getOrElse, chessComGames is an empty list because chessCom is null, and load continues with nothing to merge and no error. Under the new lines the Lichess outcome is a failed Result and the Chess.com outcome is null, so the only linked platform has failed, the IOException is thrown, and the catch turns it into UiState.Error.

Now take a player with both linked, where Lichess fails and Chess.com returns three games. Today the pair is an empty list and a list of three. Afterwards the outcomes are one failure and one success, no exception is thrown, lichessGames falls back to empty through orEmpty, and the three Chess.com games go on exactly as before. The tolerance that the KDoc promises has to survive this fix, and it does.

So the coroutineScope should return the raw outcomes, and the decision should be made once both are known. I keep three states per platform: null for not linked, a failed Result, and a successful one. The null matters. If an unlinked platform were represented as a success with an empty list, which is roughly what the elvis fallback does now, a lone failing platform would always appear to have a healthy sibling and the error would never be raised.

The simpler route of calling getOrThrow inside each async is tempting, but it breaks the partial case: an exception in one child cancels the other, and a working platform's games would be lost. Raising an error whenever the merged list is empty is wrong in the other direction, because a new player whose account really has no games would be told that something went wrong. Only the outcomes themselves separate those situations.

I put the rule in a small top-level function that takes the list of outcomes and returns the cause, or null when there is nothing to raise. It drops the nulls, returns null as soon as any remaining outcome succeeded, and otherwise hands back the first failure. Passing Lichess first means that when both fail, its cause is the one reported. One friendly message is enough for the screen, and a fixed order keeps the choice predictable. A list with no linked platform also gives null, so the function never invents a failure.

Throwing the cause inside the existing try, instead of setting the error state at that spot, reuses what the catch already does: recordException, then an Error built from toFriendlyMessage. It also avoids guessing whether toFriendlyMessage accepts any Throwable. One consequence is that an offline load is now recorded in Crashlytics, which matches how other failures in load are treated. The catch covers Exception only, so a repository that wrapped a JVM Error in its Result would see it escape; the repositories probably produce ordinary I/O and parsing exceptions, but that is worth checking.

The throw comes before ChessComGameCache.putAll, so after a total failure the cache is not touched at all. Today it receives an empty list in that case, which probably has no effect. PerformanceScreen calls load from a LaunchedEffect and needs no change to its calls. Several comments do become untrue, though: the one claiming that only exceptions from outside the fetches reach the catch, the one saying a failed fetch simply becomes an empty list, and the KDoc's unconditional promise. They need to state the new rule.

Tests should pin the decision function directly, since it needs no repositories or Android classes. A lone failure returns its cause, and two failures return the first. A failure beside a success returns null, including a success that holds an empty list, and two nulls return null as well. If the repositories can be faked, a load with one linked, failing platform should end in UiState.Error, and one with a failing and a working platform should still publish the working one's games.

@@ -2,9 +2,9 @@
  * Loads the identified player's linked Lichess and Chess.com usernames, fetches recent games from
  * each platform in parallel, and publishes one merged list through a state flow. load() drives the
  * whole path: preferences give the player id, settings give the usernames, and each repository
- * returns its games. The extension functions at the bottom map both game types into
- * OnlineGameSummary rows before they are sorted. Fetched Chess.com games are also written to a
- * shared cache.
+ * returns its games. If every linked platform fails, an error is published instead of an empty
+ * list. The extension functions at the bottom map both game types into OnlineGameSummary rows
+ * before they are sorted. Fetched Chess.com games are also written to a shared cache.
  */
 package org.zalvobex.app.ui.performance.online
 
@@ -46,9 +46,11 @@
     val state: StateFlow<UiState<OnlineGamesData>> = _state.asStateFlow()
 
     /**
-     * Load both platforms independently and merge their game lists. A failure on
-     * one platform degrades to "that source has no games" rather than failing
-     * the whole screen.
+     * Load both platforms independently and merge their game lists. When both are
+     * linked, a failure on one of them degrades to "that source has no games"
+     * rather than failing the whole screen. When every linked platform fails, the
+     * state becomes Error, because an empty list would wrongly say that the player
+     * has no games.
      */
     fun load() {
         viewModelScope.launch {
@@ -70,18 +72,24 @@
                     return@launch
                 }
 
-                // Each fetch asks for at most 50 games, so the merged list holds up to 100. A
-                // failed fetch becomes an empty list, so one platform failing never fails the
-                // other.
-                // Both platforms are fetched in parallel.
-                val (lichessGames, chessComGames) = coroutineScope {
-                    // A fetch Result failure becomes an empty list, but any exception thrown
+                // Each fetch asks for at most 50 games, so the merged list holds up to 100.
+                // Both platforms are fetched in parallel. An outcome is null when that platform
+                // is not linked, which is different from a fetch that failed.
+                val (lichessFetch, chessComFetch) = coroutineScope {
+                    // A fetch Result failure is kept as a value, but any exception thrown
                     // outside Result cancels the sibling async and reaches the catch through
                     // coroutineScope.
-                    val lichessDeferred = async { lichess?.let { lichessRepository.fetchGames(it, max = 50).getOrElse { emptyList() } } ?: emptyList() }
-                    val chessComDeferred = async { chessCom?.let { chessComRepository.fetchGames(it, max = 50).getOrElse { emptyList() } } ?: emptyList() }
+                    val lichessDeferred = async { lichess?.let { lichessRepository.fetchGames(it, max = 50) } }
+                    val chessComDeferred = async { chessCom?.let { chessComRepository.fetchGames(it, max = 50) } }
                     lichessDeferred.await() to chessComDeferred.await()
                 }
+
+                // With no answer from any linked platform there is nothing to degrade to.
+                causeIfAllFailed(listOf(lichessFetch, chessComFetch))?.let { throw it }
+
+                // At least one platform answered, so a failed one just contributes no games.
+                val lichessGames = lichessFetch?.getOrNull().orEmpty()
+                val chessComGames = chessComFetch?.getOrNull().orEmpty()
 
                 // Keep the fetched Chess.com games in the shared cache.
                 ChessComGameCache.putAll(chessComGames)
@@ -101,13 +109,26 @@
                     ),
                 )
             } catch (e: Exception) {
-                // Only exceptions thrown outside the per-platform fetches reach here, such as
-                // reading preferences, the settings request or mapping games.
+                // Reached when every linked platform failed to fetch, or when something outside
+                // the fetches threw, such as reading preferences, the settings request or mapping
+                // games. A single failed fetch beside a successful one does not end up here.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 _state.value = UiState.Error(e.toFriendlyMessage())
             }
         }
     }
+}
+
+/**
+ * Returns the failure to report when every linked platform failed, or null when
+ * at least one answered. Null entries stand for platforms that are not linked and
+ * are ignored. A successful fetch with no games still counts as an answer. When
+ * several platforms failed, the first one in the list is reported.
+ */
+internal fun causeIfAllFailed(fetches: List<Result<*>?>): Throwable? {
+    val linked = fetches.filterNotNull()
+    if (linked.any { it.isSuccess }) return null
+    return linked.firstOrNull()?.exceptionOrNull()
 }
 
 internal fun LichessGame.toSummary(lichessUser: String): OnlineGameSummary {
